Reading a Reply from a Parcel does not fully replace what the object held before. If the parcel says there is no author or no target user, the previous one stays in place, so a Reply that is filled again can show new text addressed to somebody from its earlier content. After readData, both users should reflect the parcel alone, with an absent one being null. The present/absent convention for nested users is also spelled out separately for each user on each side; it should live in one place per direction. The parcel layout must stay exactly as it is.

The parcel carries two nested users, the author in user and the addressee in targetUser. Each is preceded by an int: writeData puts 0 when the field is null, and otherwise puts 1 and lets the User write itself. readData checks whether the int is greater than 0 and, if it is, creates a User, assigns it to the field and fills it. That part works, and parcels written this way read back correctly into a freshly constructed Reply.

The gap is in the other branch, which does not exist. When the marker is 0, readData does nothing to the field, and the comment above the first check says so openly: the field is left as it was. For a new Reply that is harmless, because neither user field has an initial value and so both start as null. For a Reply that already holds something, it means the result of readData depends on the object's past as well as on the parcel.

Take a Reply whose targetUser has the nickname "Ann", and call readData on it with a parcel whose content is "thanks" and whose second marker is 0. Under the present lines content becomes "thanks" and targetUser is still Ann, so the object now describes a reply to Ann that nobody wrote. Under the new lines targetUser becomes null. With a marker of 1 the two versions agree: a new User is created and filled from the parcel.

That mix matters because null is a meaningful value for targetUser. The comment helper in the feed UI tests reply.targetUser against null when it builds the reply's text, so a leftover value would probably change what is displayed and not just sit there unused. The author has the same weakness: a stale user would put the wrong name next to the new content. The neighbouring strings and ints do not suffer from this, since they are assigned unconditionally from the parcel.

I could fix it by giving both checks in readData an else branch that assigns null. It would be correct, but it would add two more copies of a rule that already appears four times, twice when writing and twice when reading. The missing branch is exactly the sort of thing that slips through when a small convention is repeated inline. I prefer to give the convention one home per direction: a private static writeUser that takes the parcel and a possibly null User, and a private static readUser that returns either a filled User or null.

Having readUser return a value is what closes the hole. Because its result is always assigned, readData can no longer forget the absent case, and the two user fields behave like the fields around them. Clearing both at the top of readData would give the same outcome, but it separates the reset from the read it belongs to, and whoever adds another nested user later would have to remember both halves. I also see no reason to put the helpers on User, because the marker belongs to the container's layout and User's own data does not include it.

The layout itself must not move. Other code calls writeData and readData on replies directly while handling a comment, so the bytes have to line up there as well. writeUser emits the same 0, or the same 1 followed by user.writeData, at the same two positions. For a reply with an author and no addressee, the old and the new code both write 1 and the author's data straight after content, and a lone 0 straight after audioInfo. Parcels from either version can be read by the other.

On the reading side I keep the tolerance for markers other than 1. The present test is greater than 0, so 2 counts as present and -1 as absent. readUser tests for less than or equal to 0 and returns null, which is the same boundary seen from the other side. Tightening it to an exact 1 might look neater, but it would change how an unusual value is treated, and nothing here calls for that.

There is one subtle shift in ordering. Today the new User is assigned to the field before its data is read, so if User.readData threw, the field would hold a half-filled object. With readUser the assignment happens only after the read has finished, and the field would keep its earlier value instead. A caller should not use a Reply after a failed read in either case, so I accept the difference.

The comments need to follow. The remark about leaving the field as it was becomes false and goes away, while the statement about positive markers moves into readUser's description. The class header gains the fact that an absent User reads back as null and says where the marker is handled. The targetUser field gets a short description as well, since its null state is now something a reader can rely on after any read. Public names and signatures stay untouched, so callers compile as before.

A test should first fill a Reply with both users, then read a parcel written from a Reply with neither, and check that both fields are null and that the trailing fakeReplyId and isFake still come out right, which shows the read position did not drift. A second case should round-trip all four combinations of present and absent users into new objects. A third could write markers of 2 and -1 by hand to pin the boundary. These need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds one reply, including its author, an optional target user and audio, and moves it through a
  * Parcel field by field. writeToParcel delegates to writeData, and readData must read in exactly
  * the same order. Each nested User is preceded by an int marker, 0 for absent and 1 for present,
- * followed by User.writeData.
+ * followed by User.writeData. writeUser and readUser are the only places that handle that marker,
+ * and an absent User reads back as null.
  */
 package com.syteria.common.business.model;
 
@@ -22,6 +23,7 @@
   public String extraInfo = "";
   public AudioInfo audioInfo;
   public int type;
+  /** The user this reply is addressed to, or null when it is addressed to nobody in particular. */
   public User targetUser;
   public String timeText;
   /** A reply shown before the server answered: its local id until the server's replyId replaces it. */
@@ -43,44 +45,37 @@
   public void writeData(Parcel parcel)
   {
     parcel.writeString(this.content);
-    // The marker lets readData know whether a User follows.
-    if (this.user == null)
-    {
-      parcel.writeInt(0);
-    }
-    else
-    {
-      parcel.writeInt(1);
-      this.user.writeData(parcel);
-    }
+    writeUser(parcel, this.user);
     parcel.writeString(this.timeText);
     parcel.writeInt(this.type);
     parcel.writeString(this.replyId);
     parcel.writeInt(this.isPrivate ? 1 : 0);
     parcel.writeString(this.extraInfo);
     parcel.writeParcelable(this.audioInfo, 0);
-    if (this.targetUser == null)
+    writeUser(parcel, this.targetUser);
+    parcel.writeString(this.fakeReplyId);
+    parcel.writeInt(this.isFake ? 1 : 0);
+  }
+
+  /**
+   * Writes a nested User behind its marker: a lone 0 when there is none, otherwise 1 followed by
+   * the User's own data. readUser is the counterpart, and the two must change together.
+   */
+  private static void writeUser(Parcel parcel, User user)
+  {
+    if (user == null)
     {
       parcel.writeInt(0);
+      return;
     }
-    else
-    {
-      parcel.writeInt(1);
-      this.targetUser.writeData(parcel);
-    }
-    parcel.writeString(this.fakeReplyId);
-    parcel.writeInt(this.isFake ? 1 : 0);
+    parcel.writeInt(1);
+    user.writeData(parcel);
   }
 
   public void readData(Parcel parcel)
   {
     this.content = parcel.readString();
-    // Any positive marker counts as present. When it is absent, the field is left as it was.
-    if (parcel.readInt() > 0)
-    {
-      this.user = new User();
-      this.user.readData(parcel);
-    }
+    this.user = readUser(parcel);
     this.timeText = parcel.readString();
     this.type = parcel.readInt();
     this.replyId = parcel.readString();
@@ -90,12 +85,23 @@
     // readParcelable needs a class loader to rebuild the stored class; this class's loader is
     // used.
     this.audioInfo = ((AudioInfo)parcel.readParcelable(getClass().getClassLoader()));
-    if (parcel.readInt() > 0)
-    {
-      this.targetUser = new User();
-      this.targetUser.readData(parcel);
-    }
+    this.targetUser = readUser(parcel);
     this.fakeReplyId = parcel.readString();
     this.isFake = parcel.readInt() == 1;
   }
+
+  /**
+   * Reads back what writeUser wrote. Any positive marker counts as present. An absent User comes
+   * back as null, so a Reply that is filled a second time keeps no user from its earlier content.
+   */
+  private static User readUser(Parcel parcel)
+  {
+    if (parcel.readInt() <= 0)
+    {
+      return null;
+    }
+    User user = new User();
+    user.readData(parcel);
+    return user;
+  }
 }
